When a file or a system folder is moved or deleted under FILES, the directories it came from stay behind even when nothing is left in them. Over repeated syncs the station's file space fills up with empty Systems and Graphics folders that nobody owns. Callers need a way to clean up after a move or delete: remove the directories that became empty above the old location, never going above a directory the caller names, and never touching anything outside the sandbox. Deleting a file by its FILES-relative body should also be able to clean up after itself.

This class already does most of the file-system work for owned files. It maps a FILES-relative body to its parent directory and leaf name, and it moves single files or whole system folders through BFileSystem.INSTANCE.move after a SandboxGuard check. It also deletes a file given its ord. What it never does is look back at where the file came from. After moveFile or moveFilesSystemFolder returns, the source's parent directories are still there. deleteFileAtOrd removes only the file itself.

The sync handler shows where this shows up. It works out a stale system folder by applying parentDirectoryBody twice to the stale body, and then moves the old system directory to a new body. The directory that held the old system folder, and any Graphics folder a single-file move emptied, stay behind. Nothing in this class can remove them safely. A caller would have to resolve each level, check that it is empty, check it against the guard and delete it, all by hand. That work belongs here, next to the moves and deletes that leave the directories empty.

The main addition is pruneEmptyParentDirectories. It takes a body, a stop body, the guard and a resolver. It starts at parentDirectoryBody of the given body and walks upward one level at a time. At each level it builds the canonical file:^ ord the same way the moves do, with canonicalFileOrd applied to FILE_CARET_PREFIX plus the body. It hands that ord to guard.assertWithinFilesCaretOrd before it resolves or inspects the directory. A guard exception is not caught, which matches how deleteFileAtOrd lets a guard exception propagate. If the entry resolves to a BIDirectory with no children, the method deletes it and moves up to the parent. It returns how many directories it removed, so a caller can log or count the cleanup.

The walk has to stop in a few cases. It stops before the stop body, so a caller pruning above valsarix/Systems never removes Systems itself. It stops at the first directory that still has children, because anything above it cannot be empty either. It stops at an entry that resolves but is not a BIDirectory; a file sitting where a directory is expected is unusual, and I do not want to guess past it. It also stops when delete throws an IOException. That failure is logged with a warning in the same form deleteFileAtOrd uses, and the method returns the count so far instead of throwing, because pruning is cleanup and should not undo a move that already succeeded. The one case where the walk continues without deleting anything is a level that does not resolve at all. If the Graphics folder is already gone, its parent may well be empty, so the walk goes on upward.

The stop condition lives in a small helper, isStrictlyBelow. It normalizes both bodies with normalizeFilesRelativeBody. An empty directory body is never below anything, and an empty ancestor stands for the FILES root, below which every non-empty body lies. Otherwise it requires the directory to start with the ancestor followed by a slash. The slash matters. A bare prefix test would treat valsarix/Systems/S1 as lying below valsarix/Sys, and the walk would then climb past a boundary the caller never named.

The loop ends on its own. parentDirectoryBody cuts at the last slash, so each step gives a strictly shorter body or the empty string. The empty string is never strictly below anything, so the walk cannot go past the FILES root even when the stop body is empty. This rests on normalizeFilesRelativeBody leaving an already normalized body unchanged, which is probably true but still has to be checked in PxFileOrd.

Here is an example. Take the body valsarix/Systems/S1/Graphics/main.px with stop body valsarix/Systems, after main.px has been moved elsewhere. Today nothing in this class touches valsarix/Systems/S1/Graphics, and it stays empty on disk. With the new method the walk first checks valsarix/Systems/S1/Graphics. It passes the guard, has no children and is deleted. Next comes valsarix/Systems/S1. If that still holds another folder, the walk stops there and returns 1. If it is empty as well, it is deleted too. The next level, valsarix/Systems, is not strictly below itself, so the walk ends and returns 2.

A second example shows the boundary. With the same body and a stop body of valsarix/Sys, the first level valsarix/Systems/S1/Graphics does not start with valsarix/Sys/. The loop never runs and the method returns 0. It deletes nothing and asks the guard nothing.

I considered building the pruning into moveFile and moveFilesSystemFolder directly. Two things speak against it. First, neither method knows where the cleanup must stop. The right boundary depends on the caller's layout, such as the Systems folder in the sync handler, and a fixed rule here would be wrong for some caller. Second, the existing calls must keep doing exactly what they do today: a move, and nothing else. Pruning silently inside them would change what existing callers get. moveFile also receives a BAbstractFile rather than a source body, and turning its FilePath back into a body would mean guessing at the FilePath format. So pruning stays a separate, explicit step, and the caller passes the source body it already has.

For deletes the body is known up front, so a convenience method fits there: deleteFileByBodyAndPrune. It normalizes the body and builds the canonical file:^ ord from it. It then calls deleteFileAtOrd unchanged, so the guard check, the IOException handling and the return value all stay as they are. Only when that reports success does it prune up to the stop body, and it then returns true. Because deleteFileAtOrd also reports true when the file is already absent, pruning runs in that case too. That is intended: a file that vanished earlier can still leave empty parents behind.

The documentation has to follow. The header comment and the class Javadoc now say that the class prunes directories left empty, and that each one is checked with the SandboxGuard before removal. The Javadoc of moveFilesSystemFolder and moveFile now says that the directories above the source are left in place even when the move empties them, and points to the pruning method. Without that note a caller would have no reason to look for it. BIDirectory needs an import from javax.baja.file, which the class already uses for BIFile and BFileSystem.

Existing behaviour does not change. parentDirectoryBody, fileNameFromBody, resolveFile, existsByBody, physicalPathForLogging, both move methods and deleteFileAtOrd keep their signatures and bodies. Every call the sync handler makes today compiles and behaves the same. The new methods are additions that callers use only when they choose to.

Tests should pin several things. isStrictlyBelow must return false for the bare-prefix case and true for a real child, and with an empty ancestor it must accept every non-empty body and reject the empty one. For pruning, a chain of empty directories must be removed up to but not including the stop body, and a sibling file must halt the walk at the right level with the right count. A missing intermediate level must not stop the walk, and a guard refusal must propagate before anything is deleted. For the delete convenience, a failed delete must return false and prune nothing.

@@ -3,7 +3,9 @@
  * files through PxFileOrd, and moves or deletes files on the station file system. Every move first
  * checks the canonical file:^ destination with the SandboxGuard and only then calls
  * BFileSystem.INSTANCE.move with a caret FilePath. Deletes resolve the ord to a BIFile and call
- * its own delete. The class keeps no state besides its logger.
+ * its own delete. After a move or delete, directories left empty above the source can be pruned
+ * up to a caller-given stop directory, each one checked with the SandboxGuard before it is
+ * removed. The class keeps no state besides its logger.
  */
 package com.valsarix.connector.files;
 
@@ -15,6 +17,7 @@
 
 import javax.baja.file.BAbstractFile;
 import javax.baja.file.BFileSystem;
+import javax.baja.file.BIDirectory;
 import javax.baja.file.BIFile;
 import javax.baja.file.FilePath;
 import javax.baja.sys.BObject;
@@ -22,7 +25,8 @@
 
 /**
  * Resolves {@link BIFile} from {@code file:^} ord strings, moves via {@link BFileSystem}, deletes via
- * {@link BIFile#delete()}, and maps FILES-relative body paths to parent directory and file name.
+ * {@link BIFile#delete()}, maps FILES-relative body paths to parent directory and file name, and prunes
+ * directories that a move or delete leaves empty.
  */
 public final class OwnedFileMove {
 
@@ -55,6 +59,22 @@
         return b.substring(last + 1);
     }
 
+    /**
+     * True when {@code dirBody} lies strictly below {@code ancestorBody}. An empty ancestor stands for
+     * the FILES root, below which every non-empty body lies.
+     */
+    static boolean isStrictlyBelow(String dirBody, String ancestorBody) {
+        String d = PxFileOrd.normalizeFilesRelativeBody(dirBody);
+        String a = PxFileOrd.normalizeFilesRelativeBody(ancestorBody);
+        if (d.isEmpty()) {
+            return false;
+        }
+        if (a.isEmpty()) {
+            return true;
+        }
+        return d.startsWith(a + "/");
+    }
+
     public static BIFile resolveFile(String anyOrd, BObject resolver) {
         return PxFileOrd.resolveBiFile(anyOrd, resolver);
     }
@@ -78,7 +98,11 @@
         return PxFileOrd.fileExistsByBody(body, resolver);
     }
 
-    /** Moves a FILES system directory tree to {@code destSystemFolderBody}. */
+    /**
+     * Moves a FILES system directory tree to {@code destSystemFolderBody}. The directories above the
+     * source tree are left in place, even when the move empties them; see
+     * {@link #pruneEmptyParentDirectories(String, String, SandboxGuard, BObject)}.
+     */
     public static void moveFilesSystemFolder(
             BAbstractFile fromDir,
             String destSystemFolderBody,
@@ -100,6 +124,8 @@
 
     /**
      * Moves a single file to {@code destFilesRelativeBody} (body path under {@code file:^}, no ^).
+     * The source's parent directories are left in place, even when the move empties them; see
+     * {@link #pruneEmptyParentDirectories(String, String, SandboxGuard, BObject)}.
      */
     public static void moveFile(BAbstractFile fromFile, String destFilesRelativeBody, SandboxGuard guard, Context ctx)
             throws IOException {
@@ -135,4 +161,64 @@
             return false;
         }
     }
+
+    /**
+     * Removes directories that have become empty above {@code fileBody}, walking upward from its
+     * parent and stopping before {@code stopAtBody} (empty means the FILES root), at the first
+     * directory that still has children, at the first entry that is not a directory, or at a
+     * failed delete. Each directory is checked with the guard before it is inspected. A directory that
+     * is already absent is skipped and the walk continues with its parent. Returns the number of
+     * directories removed.
+     */
+    public static int pruneEmptyParentDirectories(
+            String fileBody,
+            String stopAtBody,
+            SandboxGuard guard,
+            BObject resolver) {
+        String dir = parentDirectoryBody(fileBody);
+        int removed = 0;
+        while (isStrictlyBelow(dir, stopAtBody)) {
+            String canon = PxFileOrd.canonicalFileOrd(PxFileOrd.FILE_CARET_PREFIX + dir);
+            guard.assertWithinFilesCaretOrd(canon);
+            BIFile f = PxFileOrd.resolveBiFile(canon, resolver);
+            if (f != null) {
+                if (!(f instanceof BIDirectory)) {
+                    break;
+                }
+                BIFile[] children = ((BIDirectory) f).listFiles();
+                if (children != null && children.length > 0) {
+                    break;
+                }
+                try {
+                    f.delete();
+                } catch (IOException e) {
+                    log.warning("OwnedFileMove: prune failed dir=" + dir + " — " + e.getMessage());
+                    break;
+                }
+                log.info("OwnedFileMove: pruned empty dir=" + dir);
+                removed++;
+            }
+            dir = parentDirectoryBody(dir);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the file at {@code fileBody} (body path under {@code file:^}, no ^) like
+     * {@link #deleteFileAtOrd(String, SandboxGuard, BObject)} and, when that reports success, prunes
+     * the directories it leaves empty up to {@code stopAtBody}. Returns the result of the delete.
+     */
+    public static boolean deleteFileByBodyAndPrune(
+            String fileBody,
+            String stopAtBody,
+            SandboxGuard guard,
+            BObject resolver) {
+        String body = PxFileOrd.normalizeFilesRelativeBody(fileBody);
+        String ord = PxFileOrd.canonicalFileOrd(PxFileOrd.FILE_CARET_PREFIX + body);
+        if (!deleteFileAtOrd(ord, guard, resolver)) {
+            return false;
+        }
+        pruneEmptyParentDirectories(body, stopAtBody, guard, resolver);
+        return true;
+    }
 }
